When the ID card check in password recovery fails at the request level, the progress indicator goes away and the user is told nothing, so they cannot tell a failed request from a tap that did nothing. They should see the error message, as they do when binding a mobile fails. Errors thrown while handling the check's response should also surface, not be swallowed after a stack trace.

The ID card check has two ways of ending in silence. Its OnFail only calls mView.hideProgress() and ignores the ApiException it receives, so a request that never gets a usable answer just makes the indicator vanish. Its OnSuccess wraps everything in a try block whose catch prints a stack trace and carries on, so if mView.verifyidCardSuccess() throws halfway, the user stays wherever the handler stopped and nothing outside the device log shows it. Only a rejection with a non-zero code says anything, through mView.toast.

For the request failure the answer is already in the file: the mobile binding call hides progress and then calls mView.toast(e.getMsg()). I do the same here, in the same order. I prefer that to a new failure callback on the view, because FindPasswordActivity implements IFindPasswordView and would have to change as well, for a message that toast can already carry. The binding call's comment says it differs from verifyidcard in this respect. That stops being true, so the comment has to be reworded.

For the swallowed exception I drop the try block and do not toast from the catch. Whatever is caught there is a programming error in the handling code, and its text would mean nothing to a user. The cost is real: an exception from the view's success handler now leaves OnSuccess. Where it goes next depends on AbSubscriber, which may route it to OnFail or let it reach the thread's handler, probably ending in a crash. That still has to be checked, but either result is easier to find than a recovery flow that quietly stalls. The branches themselves stay as they are, including String.valueOf around entity.msg, so a rejection without a message still shows the text "null"; choosing better wording is a separate question.

Take a request that fails with an ApiException whose getMsg() returns "timeout". Under the present lines progress is hidden and nothing else happens; under the new ones progress is hidden and "timeout" is toasted. Take a response with code 0 where verifyidCardSuccess() throws an IllegalStateException. At present it is printed and OnSuccess returns normally; afterwards it propagates out of OnSuccess. A response with code 1 and msg "no match" toasts "no match" both before and after, and an ordinary code 0 response still calls verifyidCardSuccess() once.

A test with a mocked view should pin down that OnFail hides progress and toasts exactly the exception's message, without calling verifyidCardSuccess(). It should also confirm that the code 0 and non-zero branches behave as they do now, and that an exception thrown by the view is no longer absorbed inside OnSuccess. If getMsg() can return null, the toast receives null, just as it does for a failed binding, so whether the view copes with that is one question for both calls.

@@ -38,22 +38,21 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean entity) {
-                        try {
-                            if (entity.code == 0) {
-                                mView.verifyidCardSuccess();
-                            } else {
-                                // A rejection shows the server message. A null msg becomes the
-                                // text "null" rather than a null argument.
-                                mView.toast(String.valueOf(entity.msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (entity.code == 0) {
+                            mView.verifyidCardSuccess();
+                        } else {
+                            // A rejection shows the server message. A null msg becomes the
+                            // text "null" rather than a null argument.
+                            mView.toast(String.valueOf(entity.msg));
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        // Without this the progress would vanish and the user could not tell that
+                        // the check never went through.
+                        mView.toast(e.getMsg());
                     }
 
                     @Override
@@ -119,8 +118,8 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        // Unlike verifyidcard, a request failure here also toasts the error
-                        // message, so the user sees why binding failed.
+                        // As in verifyidcard, a request failure toasts the error message, so the
+                        // user sees why binding failed.
                         mView.toast(e.getMsg());
                     }
 
